If the parking period screen is recreated, for example when the device rotates, the period the user had picked is lost and the picker falls back to its starting position. The chosen period should stay selected, so nobody pays for a different duration by accident.

Every time the activity is created, onCreate sets the picker to a single blank entry and then calls listParkingFees, which probably fills it and puts it on a default period. Nothing in onCreate uses savedInstanceState beyond passing it to super, and NumberPicker does not save its value on its own. A recreated screen therefore looks just like a fresh one. The user's choice is dropped silently, and pressing next afterwards would probably store the default instead.

I want to save the selection in onSaveInstanceState and reapply it once the fees are loaded. The picker's index would be the shortest thing to save, but the list is loaded again on each creation and may differ after the process has been killed, so an index could land on another fee. The fee's toString label is what the user reads, so I store that and look it up in the new list. Writing the choice to the shared preferences is the other option, but that would record a period the user has not confirmed yet.

Suppose the labels are "30 min", "1 h" and "2 h", the default is "30 min" and the user scrolls to "2 h", index 2. Today a rotation leaves the picker on whatever listParkingFees selects, here index 0. With the saved label, "2 h" is found at index 2 and selected again. If the reloaded list holds only "30 min" and "1 h", the lookup gives -1 and the default selection stays.

With no fees, getOrNull returns null for the picker's value 0, so no label is stored and the blank picker is left alone. ParRegion and ParStreet open this screen with a plain Intent, so a first opening has no saved state and starts as it does now. If two fees share a label, the first one wins. A test should recreate the activity after choosing a non-default period and check the picker's value, then cover a label that is missing from the new list and an empty list.

@@ -24,6 +24,11 @@
     // Null until listParkingFees runs; next treats null and empty alike.
     private var parkingFees: List<ParkingFee>? = null
 
+    private companion object {
+        // Key for the label of the selected period in the saved instance state.
+        const val STATE_PERIOD = "period"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +54,20 @@
         picker.setFormatter { "" }
 
         listParkingFees()
+
+        // NumberPicker does not save its value, so the period selected before a recreation is
+        // looked up by its label. If it is no longer offered, the picker stays as it is.
+        savedInstanceState?.getString(STATE_PERIOD)?.let { period ->
+            val position = parkingFees.orEmpty().indexOfFirst { it.toString() == period }
+            if (position >= 0) {
+                picker.value = position
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkingFees?.getOrNull(picker.value)?.let { outState.putString(STATE_PERIOD, it.toString()) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
